The packet helper only parses incoming data. It can read a header packet (16-byte header plus JSON body) and slice an audio/data frame (length, sequence number, timestamp, payload). The reverse direction has to be done by hand: other code and tests set the length at offset 1, the sequence at 3 and the timestamp at 7 themselves with the int and short helpers. Any offset mistake there produces frames the reader rejects or misreads. Please add the writing side for both packet shapes, in the same layout the reader expects, so building and sending packets round-trips cleanly.

Today the class has two parsers and four low-level conversion helpers. getHeadContent reads a 16-byte header, takes the body length from bytes 4 to 7 with bytesToInt, reads that many bytes and turns them into a JSONObject. getDataBean reads the length with bytesToShort at offset 1, copies that many bytes starting at offset 11, and reads the sequence number at 3 and the timestamp at 7 with bytesToInt. Nothing in the class does the opposite. The only writing support is intTobytes and shortTobytes, which put one number into an array the caller already allocated.

The rest of the program builds frames by hand with those helpers. The test code calls shortTobytes(frame, body, 1) and intTobytes at several offsets. The clip server stand-in writes shortTobytes(f, len, 1), intTobytes(f, off, 3) and intTobytes(f, file.length, 7), which is exactly the 11-byte prefix that getDataBean reads. The layout knowledge is therefore spread over every caller. Each caller has to know the prefix is 11 bytes, that the length is two bytes and not four, and that the header is 16 bytes with the length at 4. The parser holds the authoritative layout, so the builder belongs next to it.

I also want the sizes stated once. The numbers 16 and 11 appear as bare literals in getHeadContent and getDataBean. I will introduce private constants for the header length (16) and the data prefix length (11), plus the largest payload a two-byte length can express (0xffff). The reader and the new writers will then share them. The values stay identical, so parsing does not change at all. The existing comment in getDataBean about copying from offset 11 stays true, because the constant is 11.

For the header packet I will add a method that takes a flag byte and a JSONObject and returns the whole packet as a byte array. Byte 0 gets the flag, which is the byte getHeadContent reads into its local flag. Bytes 4 to 7 get the body length via intTobytes, little-endian as bytesToInt expects, and the body follows at offset 16. The reader looks only at byte 0 and bytes 4 to 7, so I leave the other header bytes zero. I say so in the Javadoc rather than invent a meaning for them. A second method writes that array to an OutputStream and flushes it, so socket code can send a command in one call.

Encoding deserves care. The reader decodes the body with new String(body), which uses the platform default charset. The writer should therefore use body.toString().getBytes() with the same default, not hard-code a charset, so that both directions agree on any device. On Android that default is UTF-8 anyway. The declared length is the length of the encoded bytes, not the character count. A JSON string with non-ASCII text would otherwise get a length that is too small, and the reader would cut it off.

For the data frame I will add a method that takes the byte-0 value, the sequence number, the timestamp and the payload, and returns a frame of 11 plus payload length bytes. getDataBean ignores byte 0, so I let the caller choose it instead of fixing a value the protocol might give meaning to. The length goes in through shortTobytes at offset 1, the sequence number through intTobytes at 3, the timestamp through intTobytes at 7, and the payload is copied to offset 11. A matching stream variant writes the frame and flushes.

The length field is two bytes, so a payload longer than 0xffff cannot be described. If shortTobytes received 70000, it would silently keep only the low 16 bits and announce 4464 bytes while 70000 follow. The reader would then take a short body and leave the rest misaligned. The builder must refuse such a payload with an IllegalArgumentException naming the length, and must not produce a corrupt frame. A null payload is just an empty frame: length 0, 11 bytes total. getDataBean accepts that and yields an empty data array.

Negative sequence numbers or timestamps need no special handling. intTobytes takes a long, so an int of -1 widens to a long of -1. Each byte is masked with 0xff, giving ff ff ff ff, and bytesToInt reassembles that as -1. The low 32 bits round-trip exactly, which matches how the download code already treats the offset as unsigned by masking with 0xffffffffL after reading.

A concrete example for the data frame: the values 0, 5, 1000 and payload {1, 2, 3} give a 14-byte array. Byte 0 is 00, bytes 1 to 2 are 03 00, bytes 3 to 6 are 05 00 00 00, bytes 7 to 10 are E8 03 00 00 because 1000 is 0x3E8, and bytes 11 to 13 are 01 02 03. Feeding that array to getDataBean gives length 3, sequence number 5, timestamp 1000 and data {1, 2, 3}. Today the same result needs three separate helper calls plus a manual allocation and arraycopy at the right offset.

For the header, a JSONObject whose toString is {"cmd":1} encodes to 9 bytes. The packet is 25 bytes: byte 0 is the flag, bytes 4 to 7 are 09 00 00 00, and the JSON text starts at 16. Passed through getHeadContent as a ByteArrayInputStream, readData fills the 16-byte header. bytesToInt at 4 returns 9, readBody reads exactly 9 bytes, and the JSON parse yields the same object. The reader's check against negative lengths can never fire for these packets, because an encoded length is never negative.

I considered a more general builder that takes a caller-supplied 16-byte template for the header. That would let callers fill bytes the reader ignores. But nothing in this class assigns any meaning to those bytes, and guessing one would be worse than zeros. The simple signature covers what the parser understands. I also considered making the builders static like the converters, but the parsers are instance methods, and callers already create a HeadParses to parse, so instance methods keep both directions side by side. They use no instance state beyond TAG, which they do not touch either.

Existing callers are unaffected. bytesToInt, bytesToShort, intTobytes and shortTobytes keep their signatures and behaviour. getHeadContent and getDataBean keep their results, including returning null on failure. The only new import is java.io.OutputStream for the stream-writing variants. I will extend the top-of-file comment to describe the writing side, so the summary matches the class.

Tests should pin down round trips in both directions. A built data frame must parse back through getDataBean to the same sequence number, timestamp and payload, including the negative and empty-payload cases. A 65535-byte payload must be accepted and a 65536-byte one rejected. A built header packet must parse back through getHeadContent to an equal JSON object, with the length bytes checked directly for a body containing multibyte characters. Finally, the builder's output for the clip-frame values should equal the bytes the hand-written test frames produce today. That ties the new methods to the existing layout.

@@ -2,8 +2,10 @@
  * Reads and writes little-endian binary packets. getHeadContent reads a 16-byte header from a
  * stream, takes the body length from bytes 4–7, reads that many bytes and parses them as JSON.
  * getDataBean slices an audio packet: the length sits at offset 1, the sequence number at 3 and
- * the timestamp at 7, and the payload starts at 11. The static helpers convert between ints and 2-
- * or 4-byte little-endian arrays.
+ * the timestamp at 7, and the payload starts at 11. buildHeadPacket/writeHeadContent and
+ * buildDataPacket/writeDataPacket produce the same two layouts, so a built packet parses back to
+ * the values it was built from. Header bytes other than the flag and the length are written as
+ * zero. The static helpers convert between ints and 2- or 4-byte little-endian arrays.
  */
 package com.solrinor.utils;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 
 import org.json.JSONObject;
@@ -22,11 +25,18 @@
 
 	private  String TAG = "HeadParses";
 
+	// 包头长度, 包体长度位于第4~7字节
+	private static final int HEAD_LENGTH = 16;
+	// 数据包前缀长度: 1字节标志 + 2字节长度 + 4字节序列号 + 4字节时间戳
+	private static final int DATA_HEAD_LENGTH = 11;
+	// 2字节长度字段能表示的最大包体长度
+	private static final int MAX_DATA_LENGTH = 0xffff;
+
 	public JSONObject getHeadContent(InputStream in) {
-		byte[] head = new byte[16];
+		byte[] head = new byte[HEAD_LENGTH];
 		JSONObject headData = null;
 		try {
-			readData(head, 16, in);
+			readData(head, HEAD_LENGTH, in);
 
 			byte flag = head[0]; // 标志
 			// Little-endian, so bytes 04 01 00 00 give 260; a top bit set in byte 7 yields a
@@ -61,7 +71,7 @@
 				byte[] body = new byte[length];
 				// Copies length payload bytes from offset 11, right after the prefix that holds
 				// byte 0, the 2-byte length and the two 4-byte fields.
-				System.arraycopy(data, 11, body, 0, length);
+				System.arraycopy(data, DATA_HEAD_LENGTH, body, 0, length);
 
 				audioDataBean.setData(body);
 				audioDataBean.setSequenceNumber(bytesToInt(data, 3));
@@ -78,6 +88,80 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * 组装包头+JSON包体, 与getHeadContent的格式一致: 第0字节为标志, 第4~7字节为包体长度(低位在前),
+	 * 包体从第16字节开始, 其余包头字节为0
+	 * 
+	 * @param flag
+	 * @param body
+	 * @return
+	 */
+	public byte[] buildHeadPacket(byte flag, JSONObject body) {
+		// 与getHeadContent中new String(body)使用相同的默认字符集
+		byte[] bodyBytes = body.toString().getBytes();
+		byte[] packet = new byte[HEAD_LENGTH + bodyBytes.length];
+		packet[0] = flag;
+		intTobytes(packet, bodyBytes.length, 4);
+		System.arraycopy(bodyBytes, 0, packet, HEAD_LENGTH, bodyBytes.length);
+		return packet;
+	}
+
+	/**
+	 * 组装包头+JSON包体并写入输出流
+	 * 
+	 * @param out
+	 * @param flag
+	 * @param body
+	 * @throws IOException
+	 */
+	public void writeHeadContent(OutputStream out, byte flag, JSONObject body) throws IOException {
+		out.write(buildHeadPacket(flag, body));
+		out.flush();
+	}
+
+	/**
+	 * 组装数据包, 与getDataBean的格式一致: 第1~2字节为长度, 第3~6字节为序列号, 第7~10字节为时间戳,
+	 * 数据从第11字节开始
+	 * 
+	 * @param flag
+	 * @param sequenceNumber
+	 * @param timeStamp
+	 * @param payload
+	 * @return
+	 */
+	public byte[] buildDataPacket(byte flag, int sequenceNumber, int timeStamp, byte[] payload) {
+		int length = payload == null ? 0 : payload.length;
+		if (length > MAX_DATA_LENGTH) {
+			// 2字节长度字段放不下, 截断会导致接收端错位
+			throw new IllegalArgumentException("Payload too long: " + length);
+		}
+		byte[] packet = new byte[DATA_HEAD_LENGTH + length];
+		packet[0] = flag;
+		shortTobytes(packet, length, 1);
+		intTobytes(packet, sequenceNumber, 3);
+		intTobytes(packet, timeStamp, 7);
+		if (length > 0) {
+			System.arraycopy(payload, 0, packet, DATA_HEAD_LENGTH, length);
+		}
+		return packet;
+	}
+
+	/**
+	 * 组装数据包并写入输出流
+	 * 
+	 * @param out
+	 * @param flag
+	 * @param sequenceNumber
+	 * @param timeStamp
+	 * @param payload
+	 * @throws IOException
+	 */
+	public void writeDataPacket(OutputStream out, byte flag, int sequenceNumber, int timeStamp,
+			byte[] payload) throws IOException {
+		out.write(buildDataPacket(flag, sequenceNumber, timeStamp, payload));
+		out.flush();
 	}
 
 	/**
